The consultation form adapter says nothing when a form goes wrong. A question with an unknown or missing type turns into an extra submit button, a single choice question without options shows an empty list, and a submit tap with no listener attached does nothing at all. From the outside these look like layout or network faults. Please make each case traceable in the log, with enough context to find the question, and record submit taps with a short summary of the form. Answers and question texts are medical data and must never be logged. What the user sees stays as it is.

Three situations in this adapter lose information without a trace. The comment in getItemViewType states that a question whose mType is null, or anything other than PARAGRAPH or SINGLE_CHOICE, gets the footer layout. The footer holder's bind is empty, so nothing notes that this happened. The single choice bind turns missing options into an empty list with orEmpty(). The click handler calls submitRequestListener?.onSubmitRequestClicked(), which quietly does nothing when the listener is null.

Each of these shows up on screen as something misleading. An unsupported question becomes a second submit button in the middle of the form. A single choice question without options is a title with nothing under it. A tap without a listener looks like a request that hangs. The cause is known exactly at the point where it happens, so that is where I want to write it down.

For the unsupported type, the obvious place is getItemViewType, because the decision is made there. I decide against it, since RecyclerView may ask for the view type many times during layout and scrolling, and each call would repeat the message. The footer's bind runs only when such a row is actually filled. It can also tell the two kinds of footer apart: if the real position is smaller than the number of questions, the row stands in for a question, and otherwise it is the genuine footer. I only extend the comment in getItemViewType so that a reader finds the warning.

The warning can still repeat when a row is scrolled away and bound again. I accept that, because remembering which questions were already reported would need state that has to be reset whenever mFormData is replaced. A few repeated lines are cheaper than a warning that is missing for the second form.

Take a form with three questions and no header row. The first has type PARAGRAPH and the answer "since Monday", the second has type MULTIPLE_CHOICE, and the third has type SINGLE_CHOICE with mOptions null. Under the present lines, binding all the rows writes nothing to the log. Under the new lines, binding position 1 warns that the question at index 1, 3 in total, has unsupported type 'MULTIPLE_CHOICE'. Binding position 2 warns that the single choice question at index 2 has null options. Position 3 is not below 3, so the real footer stays silent.

If the user then taps the real footer, the present handler either calls the listener or does nothing, and the log is the same in both cases. With a listener set, the new handler first writes "Submit clicked at position 3: 3 questions, 1 paragraph (0 blank), 1 single choice, 1 unsupported" at debug level and then calls the listener. With no listener, it writes a warning saying that the request is dropped, followed by the same counts. The position matters because a tap on the stand-in button reports position 1 and can be told apart from a tap on the genuine footer.

The content of the log needs care. These are consultation forms, so the answers are medical data, and the question text can reveal nearly as much. The summary therefore holds counts only, and the warnings carry an index and, for the unsupported case, the mType value. I put mType in quotes so that a different case or a stray space is visible, because the comment says the match is case-sensitive. A null type prints as 'null'.

The blank count covers paragraph questions only and treats null, empty and whitespace-only answerContent alike. I do not count unanswered single choice questions, because the selection is probably kept by the options or their own adapter, and that would have to be checked first. The summary uses the same equals comparisons against PARAGRAPH and SINGLE_CHOICE as the view type decision, so its unsupported count matches the rows that get a stand-in button. For the options, the message separates null from empty, since null hints at a field that was not filled in while empty means the form really carries an empty list.

Visible behaviour does not move. The options adapter still receives the same list, and notifyDataSetChanged still follows directly. The listener is still called once per tap when it is set. I read it into a local value so that the check and the call use the same object. The comment on the click handler says that the click only notifies the listener, which would no longer be true, so it has to change as well. The companion object's comment also has to mention the log tag.

A test that can read the log should pin down four things. An unsupported type and a null type each give a warning with the right index, while the genuine footer gives none. A single choice question warns for null and for empty options, but not when it has one option. A tap without a listener warns and does not crash, and a tap with a listener calls it exactly once. Finally, with a distinctive answer and question text in the form, neither string appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,10 +29,12 @@
     var mFormData: FormData? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type ids; HEADER_TYPE (0) is also compared against a position in
+     * Log tag and view type ids; HEADER_TYPE (0) is also compared against a position in
      * ItemHeaderViewHolder.bind.
      */
     companion object {
+        private const val TAG = "FormRequestAdapter"
+
         private const val HEADER_TYPE = 0
         private const val PARAGRAPH_TYPE = 1
         private const val SINGLE_CHOICE_TYPE = 2
@@ -61,7 +64,8 @@
         return when {
             headerSize() > 0 && pPosition == 0 -> HEADER_TYPE
             // The type match is case-sensitive, and a question whose mType is null or anything
-            // other than PARAGRAPH or SINGLE_CHOICE also gets the footer layout.
+            // other than PARAGRAPH or SINGLE_CHOICE also gets the footer layout. That row looks like
+            // an extra submit button, so ItemFooterViewHolder.bind logs a warning for it.
             getRealPosition(pPosition) < (mFormData?.mQuestions?.size
                 ?: 0) -> when (mFormData?.mQuestions?.get(
                 getRealPosition(
@@ -193,8 +197,14 @@
 
             // A question with no options shows an empty list rather than the previous question's
             // choices.
-            listAdapter.mMOptions = question?.mOptions.orEmpty()
+            val options = question?.mOptions.orEmpty()
+            listAdapter.mMOptions = options
             listAdapter.notifyDataSetChanged()
+
+            if (options.isEmpty()) {
+                val state = if (question?.mOptions == null) "null" else "empty"
+                Log.w(TAG, "Single choice question at index $pPosition has $state options, nothing can be selected")
+            }
         }
     }
 
@@ -202,15 +212,46 @@
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_form_consultation_footer_layout, parent, false)) {
 
         init {
-            // The click only notifies the listener; reading the answers out of mFormData is left
-            // to it.
+            // The click is logged and passed to the listener; reading the answers out of mFormData
+            // for the request is left to the listener.
             itemView.findViewById<Button>(R.id.mButtonSubmit).setOnClickListener {
-                submitRequestListener?.onSubmitRequestClicked()
-            }
-        }
-
-        fun bind(pPosition: Int) {
-
+                val listener = submitRequestListener
+                if (listener == null) {
+                    Log.w(TAG, "Submit clicked at position $adapterPosition without a listener, request dropped: ${formSummary()}")
+                } else {
+                    Log.d(TAG, "Submit clicked at position $adapterPosition: ${formSummary()}")
+                    listener.onSubmitRequestClicked()
+                }
+            }
+        }
+
+        /**
+         * The real footer comes after the last question. A footer row at a question's index stands
+         * in for a question whose type has no layout, which is worth a warning.
+         */
+        fun bind(pPosition: Int) {
+            val questions = mFormData?.mQuestions ?: return
+            val index = getRealPosition(pPosition)
+            if (index < questions.size) {
+                Log.w(
+                    TAG, "Question at index $index (${questions.size} in total) has unsupported type " +
+                            "'${questions[index]?.mType}', a submit button is shown in its place"
+                )
+            }
+        }
+
+        /**
+         * Describes the form by counts only. Answers and question texts are medical data and must
+         * not reach the log.
+         */
+        private fun formSummary(): String {
+            val questions = mFormData?.mQuestions ?: return "no questions loaded"
+            val paragraphs = questions.filter { it?.mType.equals("PARAGRAPH") }
+            val blank = paragraphs.count { it?.answerContent.isNullOrBlank() }
+            val singleChoice = questions.count { it?.mType.equals("SINGLE_CHOICE") }
+            val unsupported = questions.size - paragraphs.size - singleChoice
+            return "${questions.size} questions, ${paragraphs.size} paragraph ($blank blank), " +
+                    "$singleChoice single choice, $unsupported unsupported"
         }
     }
 
